Three of the write methods in the offline shipment service (deleting a ship, updating a delivery's columns, and recording a print) each repeat the same block of transaction code: begin, run the statement, mark it successful, log and swallow any exception, end the transaction. The copies differ only in their log tag and their statements, so any fix to how these writes handle failures has to be made three times. The shared pattern should live in one place. Each method's statements, log tags, swallow-on-failure behaviour and the final helper close in the print update must stay exactly as they are.

Right now deleteShip, updateCxPsDelivery and updatePrintNum each spell out the same try/catch/finally shape. Each one calls dbHelper.beginTransaction() inside the try, runs one or two statements, calls setTransactionSuccessful(), catches Exception, logs its message with Log.e, and then calls endTransaction() in finally. The only differences are the statements, the log tag ("CxPsShipServer.deleteShip", "updateSignNameIf", "updatePrintNum"), and one more step at the end of updatePrintNum, which also closes the helper. In all three, a failure means setTransactionSuccessful is never reached, so endTransaction rolls the work back. The exception is logged and swallowed, and the method returns normally.

That repetition is the weakness. Suppose someone later decides to log the whole throwable instead of its message, or to keep a different behaviour for a failed begin. They would have to find and change three nearly identical blocks and keep them in step. updatePrintNum has already drifted in small ways: it writes `e.getMessage()+""` where the others write `"" + e.getMessage()`, and it uses a different brace and spacing style. Both expressions give the same string, but the drift shows how copies diverge.

My plan is one private method that owns the begin/success/catch/end shape. It takes the log tag and a unit of work. The work is a small private nested interface with a single `run()` method declared `throws Exception`. Each of the three methods then keeps only what is specific to it: the statements, inside an anonymous implementation, and its own tag.

I am using a private interface rather than Runnable because Runnable's run cannot throw checked exceptions. The current blocks catch Exception, not just RuntimeException. If the helper's update or delete can throw something checked, a Runnable body would fail to compile or would need its own catch, which defeats the point. With `throws Exception` on the interface, the helper's single catch covers exactly what each current catch covers.

I am also not using lambdas. Nothing in this class uses Java 8 features. An Android project like this one may well build at an older language level, so anonymous classes are the safe choice that matches the style. The values the work bodies capture must be final: `shipId` in deleteShip, `contentValues` and `psId` in updateCxPsDelivery, and `cv` plus a new local `psId` in updatePrintNum. Adding `final` to a parameter does not change the method signature as callers see it. CxPsRecSignForDeliveryWriteNameActivity still calls `mServer.updateCxPsDelivery(values, ...getPsId().toString())` and `mServer.updatePrintNum(cxPsDelivery)`, and the list activity still calls `mServer.deleteShip(...)`, all unchanged.

In updatePrintNum, rather than make the parameter final, I read `cxPsDelivery.getPsId()` into a final local just before the transaction. The old code already passed that value straight into a `String[]`, so it is a String. Reading it a few statements earlier changes nothing, because it is a plain getter on an object this method has just modified itself.

The close in updatePrintNum needs care. Today it sits in the same finally block, after endTransaction. It runs whether the update succeeded or failed. It does not run if endTransaction itself throws, because that exception leaves the finally block before close. The new code calls `dbHelper.close()` as a plain statement right after the helper returns. The helper swallows work failures, so close still runs after a failed update. If endTransaction throws inside the helper's finally, the exception leaves the helper and close is skipped, exactly as before. I deliberately avoid wrapping the helper call in try/finally, because that would start closing the helper in a case where it is not closed today. The existing comment about closing after every call stays true and stays next to the close.

I am leaving saveOrUpdateCxPsShip outside this refactor on purpose. Its catch does something different: it wraps the exception in a RuntimeException and throws it on to the caller, and its javadoc promises that. Folding it in would need a rethrow flag on the helper, and its roughly fifty-line body would move into an anonymous class. That would obscure the one method whose failure contract differs. Keeping it separate leaves that difference obvious. The helper covers exactly the group that shares one contract: log, roll back, return.

The comments that describe behaviour need to stay accurate. deleteShip's comment says the header and details go in one transaction and that an exception is only logged, not rethrown, and the transaction rolls back. That is still true, so it moves to just above the helper call. updateCxPsDelivery's comment about the caller getting no signal of a rollback also remains true. The helper gets its own javadoc saying it marks success only when the work completes and otherwise logs under the given tag, lets endTransaction roll back, and swallows the exception.

The tags and the log text format stay exactly the same. The helper logs `"" + e.getMessage()` under the tag it is given. For updatePrintNum that gives the same string its `e.getMessage()+""` produced, including "null" when the message is null. The tag "updateSignNameIf" on updateCxPsDelivery looks odd, but anyone filtering the log may rely on it, so it stays as it is.

The order of calls against the helper is unchanged in every case. beginTransaction is still inside the try, so a failure to begin is logged and followed by endTransaction, as today. The work runs, then setTransactionSuccessful, then endTransaction in finally. For deleteShip that means the CX_PS_SHIP delete comes before the CX_PS_SHIP_D delete.

A concrete case: deleteShip("42") where both deletes succeed. Today the call sequence is begin, delete CX_PS_SHIP where ship_id = "42", delete CX_PS_SHIP_D where ship_id = "42", success, end, and the method returns. The new code makes the same sequence of calls with the same arguments. If the second delete throws an exception with the message "locked", today it logs "locked" under "CxPsShipServer.deleteShip", skips success, ends and rolls back, and returns normally. The new code does the same through the helper.

For updatePrintNum with a delivery whose printNum is 2 and psId is "7": today curstate becomes 3 on the object, and cv carries PRINT_NUM "3.0", STATUS "9", IF_SAVE "1", AFFIRM_IF "1" and SIGNNAME_IF "1". The update runs against PS_ID "7" inside a transaction, and then the helper is closed. The new code builds the same cv, sets the same curstate and runs the same update on "7" inside the helper. It then closes, and if the update had failed it would still log under "updatePrintNum" and close.

A test with a recording fake OfflineDBHelper should pin down the contract. For each of the three methods, on success the recorded calls are begin, the statements, setTransactionSuccessful, endTransaction. When a statement throws, the calls are begin, the statement, endTransaction, with no success call and no exception reaching the test. For updatePrintNum, close comes last in both the success and the failure case. A separate check should confirm that saveOrUpdateCxPsShip still throws a RuntimeException on failure, since it keeps its own block.

@@ -37,6 +37,31 @@
 	
 	public CxPsShipOnOfflineServer(OfflineDBHelper dbHelper){
 		this.dbHelper = dbHelper;
+	}
+	
+	/**
+	 * One unit of database work run inside a transaction by runInTransaction.
+	 */
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the work between beginTransaction and endTransaction and marks the transaction
+	 * successful only when the work finishes without an exception. On an exception the message
+	 * is logged under logTag, endTransaction rolls the work back, and the exception is swallowed,
+	 * so the caller returns normally.
+	 */
+	private void runInTransaction(String logTag, TransactionWork work){
+		try {
+			dbHelper.beginTransaction();
+			work.run();
+			dbHelper.setTransactionSuccessful();
+		} catch(Exception e){
+			Log.e(logTag, "" + e.getMessage());
+		} finally {
+			dbHelper.endTransaction();
+		}
 	}
 	
 	public Cursor fetchLineHps(String orgId, String lineId){
@@ -243,21 +268,15 @@
 		}
 	}
 	
-	public void deleteShip(String shipId){
-		try {
-			dbHelper.beginTransaction();
-			
-			// Header and details are removed in one transaction. An exception is only logged and
-			// not rethrown, and the transaction rolls back.
-			dbHelper.delete("CX_PS_SHIP", "ship_id = ?", new String[]{shipId});
-			dbHelper.delete("CX_PS_SHIP_D", "ship_id = ?", new String[]{shipId});
-			
-			dbHelper.setTransactionSuccessful();
-		} catch(Exception e){
-			Log.e("CxPsShipServer.deleteShip", "" + e.getMessage());
-		} finally {
-			dbHelper.endTransaction();
-		}
+	public void deleteShip(final String shipId){
+		// Header and details are removed in one transaction. An exception is only logged and
+		// not rethrown, and the transaction rolls back.
+		runInTransaction("CxPsShipServer.deleteShip", new TransactionWork() {
+			public void run() throws Exception {
+				dbHelper.delete("CX_PS_SHIP", "ship_id = ?", new String[]{shipId});
+				dbHelper.delete("CX_PS_SHIP_D", "ship_id = ?", new String[]{shipId});
+			}
+		});
 	}
 	
 	/**
@@ -299,20 +318,14 @@
 		return cxBaseLine;
 	}
 	
-	public void updateCxPsDelivery(ContentValues contentValues, String psId) {		
-		try {
-			dbHelper.beginTransaction();
-			
-			// Applies the caller's column values to one delivery. A failure is logged and
-			// swallowed, so the caller gets no signal that the update rolled back.
-			dbHelper.update("CX_PS_DELIVERY", contentValues, "ps_id = ?", new String[]{psId});
-			
-			dbHelper.setTransactionSuccessful();
-		} catch(Exception e){
-			Log.e("updateSignNameIf", "" + e.getMessage());
-		} finally {
-			dbHelper.endTransaction();
-		}
+	public void updateCxPsDelivery(final ContentValues contentValues, final String psId) {
+		// Applies the caller's column values to one delivery. A failure is logged and
+		// swallowed, so the caller gets no signal that the update rolled back.
+		runInTransaction("updateSignNameIf", new TransactionWork() {
+			public void run() throws Exception {
+				dbHelper.update("CX_PS_DELIVERY", contentValues, "ps_id = ?", new String[]{psId});
+			}
+		});
 	}
 	
 	public void updatePrintNum(CxPsDelivery cxPsDelivery){
@@ -320,23 +333,20 @@
 		cxPsDelivery.setCurstate(3);
 		// Curstate is set only on the passed object. The row update writes the print count plus 1
 		// (2 becomes "3.0") along with the status and flag columns.
-		ContentValues cv = new ContentValues();
+		final ContentValues cv = new ContentValues();
 		cv.put("PRINT_NUM", "" + (cxPsDelivery.getPrintNum() + 1.0));
 		cv.put("STATUS", "9");
 		cv.put("IF_SAVE", "1");
 		cv.put("AFFIRM_IF", "1");
 		cv.put("SIGNNAME_IF", "1");
-		try{
-			dbHelper.beginTransaction();
-			dbHelper.update("CX_PS_DELIVERY", cv, "PS_ID = ? ", new String[]{cxPsDelivery.getPsId()});
-			dbHelper.setTransactionSuccessful();
-		}catch (Exception e) {
-			Log.e("updatePrintNum", e.getMessage()+"");
-		}finally{
-			dbHelper.endTransaction();
-			// The shared helper is closed after every call, whether or not the update succeeded.
-			dbHelper.close();
-		}
+		final String psId = cxPsDelivery.getPsId();
+		runInTransaction("updatePrintNum", new TransactionWork() {
+			public void run() throws Exception {
+				dbHelper.update("CX_PS_DELIVERY", cv, "PS_ID = ? ", new String[]{psId});
+			}
+		});
+		// The shared helper is closed after every call, whether or not the update succeeded.
+		dbHelper.close();
 	}
 	
 }
